Decoding an ARP packet into an object that already holds a decoded field table leaves that table in a bad state. Each `read` or `pduRead` appends nine more ARP name/value pairs, so every ARP key then appears twice. A later setter changes only the first copy, while the newer decoded values sit in the second copy. Anyone walking the table sees stale and conflicting values.

Decoding again should refresh the existing ARP entries in place, with one entry per ARP field and their position kept. The setters should keep their current behaviour.

The ARP packet object keeps its nine fields twice. Each lives in a plain boxed member and again as a name/value pair in the inherited `fieldTable`. `read` and `pduRead` decode the members and then call `populateFieldTable`. That method does nine unconditional `fieldTable.add` calls, one per key from "ARPPacketImpl_hardwareType" to "ARPPacketImpl_dstIpAddress". The comment above it admits the weakness. It says the table is never cleared, that a second run leaves each key in the table twice, and that a setter then updates only the first match.

The setters share one pattern. Each assigns its member, then scans `fieldTable` for the first key equal to its own name ignoring case. It replaces that pair at the same index and returns. If nothing matches it leaves the table alone. The same seven-line loop is copied into all nine setters; only the key string and the value change. So the table logic exists in ten places: nine near-identical replace loops and one append-only fill. The fill is the one that does not respect entries already present.

Take a concrete case. An object is decoded once from a buffer whose operation short is 1. The table holds one "ARPPacketImpl_usOperation" pair with value 1. The same object is then decoded from a buffer whose operation is 2. The member becomes 2, but `populateFieldTable` appends a second usOperation pair with value 2 after the first. `getUsOperation()` returns 2. Anyone who looks the key up in the table by first match gets 1. If `setUsOperation((short) 3)` is then called, the first pair becomes 3 and the second stays 2, so the table holds two different values for one field.

A decoded packet holds one value per field, so the table should hold one entry per ARP field no matter how many times the object is decoded. Re-decoding should overwrite those entries where they already sit, leaving the table's order unchanged. That order is what the constructor's `fieldNames` and `getOrderedFieldNames` describe.

The setters already do "find by key ignoring case and replace at the same index". The fill needs "find by key and replace, otherwise append". Those are the same operation with different behaviour when the key is missing. I plan a private helper that performs the scan-and-replace once and reports whether it found a match. A second private helper calls the first and appends the pair only when nothing matched.

The setters will call the first helper with their constant key, and `populateFieldTable` will call the second for each of its nine keys. This removes the nine copied loops and fixes the append-only fill in the same stroke. Both paths then share one definition of what "the entry for this field" means.

One alternative is to clear the table at the top of `populateFieldTable`. That would be wrong, because the table is inherited and the superclass probably puts its own pairs in it during `super.read`. Clearing would throw those away.

Another alternative is to remove only the ARP keys before re-adding them. That would avoid the duplicates but would move the ARP entries to the end of the table every time. If anything else were appended after them, their position would drift.

Replacing in place avoids both problems. On a fresh object, where no ARP key exists yet, every lookup misses and each pair is appended in the same order as today. The first decode therefore produces exactly the table it produces now.

The setters must not start appending. Their documented behaviour is that before `read` or `pduRead` has filled the table, only the member changes. If a setter appended, a caller that sets fields and then decodes would get a table in setter-call order rather than field order. That would break the alignment with `fieldNames`. So the setters use only the replace-only helper, whose false result they ignore. The javadoc on `setHardwareType`, which describes the pattern shared by all setters, stays accurate word for word.

The replace helper keeps the current matching rule exactly. It takes the first match under `equalsIgnoreCase` and writes the pair back under the canonical key passed in, which is always one of the nine constants. Nothing changes for a table that somehow holds a differently cased key: today's setters would also rewrite it under the canonical name. `getFieldType` stays case-sensitive and is untouched. Its comment about the contrast with the setters' case-insensitive lookups remains true.

Edge cases. Decoding the same object twice from identical buffers now leaves the table as it was after the first decode, not nine pairs longer. Decoding with `read` and then with `pduRead`, or the other way round, also refreshes in place, because both end in the same `populateFieldTable` call. A null member, which cannot arise after a successful decode, is stored as a null value just as before.

If a table already holds duplicates, for example built up by code that adds pairs directly, the fill updates the first copy and leaves later copies alone. That matches what the setters do, and only the first match is treated as the entry for the field. The superclass's own entries are probably its own concern when it re-reads, and nothing here touches them.

With the fix, the worked example ends differently. After the second decode there is still exactly one usOperation pair, now holding 2 at the index it held before. After `setUsOperation((short) 3)`, that single pair holds 3 and `getUsOperation()` returns 3. The table and the member agree throughout.

Two comments must change. The block above `populateFieldTable` currently says each call appends nine pairs and that a second run duplicates every key. Both become false, so it will instead describe refreshing existing pairs in place and appending only missing ones. The new helpers get short comments stating the first-match, case-insensitive rule and the keep-the-index guarantee. `encodeTypeAndPayload`, `read`, `pduRead` and the constructor are unaffected. The encoded layout, the key strings and the order of `fieldNames` do not move, so nothing that depends on the wire format or on the key names notices.

A test should decode one object twice from two buffers that differ in the operation field. It should check that the table has the same size after both decodes and contains exactly one "ARPPacketImpl_usOperation" key. It should check that this key's value is the second buffer's and that the key's index did not move.

A second test should call a setter before any decode and confirm the table size is unchanged. A third should call a setter after a decode and confirm the one matching pair carries the new value. Finally, a fresh object decoded once should produce the same nine ARP pairs, in the same order, as before the change.

@@ -65,13 +65,7 @@
      */
     public void setHardwareType(Short hardwareType) {
         this.hardwareType = hardwareType;
-        for (int i =0; i< fieldTable.size(); ++i) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("ARPPacketImpl_hardwareType")) {
-                fieldTable.set(i, new Pair<String, Object> ("ARPPacketImpl_hardwareType", hardwareType));
-                return;
-            }
-        }
+        replaceFieldTableEntry("ARPPacketImpl_hardwareType", hardwareType);
     }
 
     public Short getProtocolType() {
@@ -80,13 +74,7 @@
 
     public void setProtocolType(Short protocolType) {
         this.protocolType = protocolType;
-        for (int i =0; i< fieldTable.size(); ++i) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("ARPPacketImpl_protocolType")) {
-                fieldTable.set(i, new Pair<String, Object> ("ARPPacketImpl_protocolType", protocolType));
-                return;
-            }
-        }
+        replaceFieldTableEntry("ARPPacketImpl_protocolType", protocolType);
     }
 
     public Byte getHardWareLength() {
@@ -95,13 +83,7 @@
 
     public void setHardWareLength(Byte hardWareLength) {
         this.hardWareLength = hardWareLength;
-        for (int i =0; i< fieldTable.size(); ++i) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("ARPPacketImpl_hardWareLength")) {
-                fieldTable.set(i, new Pair<String, Object> ("ARPPacketImpl_hardWareLength", hardWareLength));
-                return;
-            }
-        }
+        replaceFieldTableEntry("ARPPacketImpl_hardWareLength", hardWareLength);
     }
 
     public Byte getProtocolLength() {
@@ -110,13 +92,7 @@
 
     public void setProtocolLength(Byte protocolLength) {
         this.protocolLength = protocolLength;
-        for (int i =0; i< fieldTable.size(); ++i) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("ARPPacketImpl_protocolLength")) {
-                fieldTable.set(i, new Pair<String, Object> ("ARPPacketImpl_protocolLength", protocolLength));
-                return;
-            }
-        }
+        replaceFieldTableEntry("ARPPacketImpl_protocolLength", protocolLength);
     }
 
     public Short getUsOperation() {
@@ -129,13 +105,7 @@
      */
     public void setUsOperation(Short usOperation) {
         this.usOperation = usOperation;
-        for (int i =0; i< fieldTable.size(); ++i) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("ARPPacketImpl_usOperation")) {
-                fieldTable.set(i, new Pair<String, Object> ("ARPPacketImpl_usOperation", usOperation));
-                return;
-            }
-        }
+        replaceFieldTableEntry("ARPPacketImpl_usOperation", usOperation);
     }
 
     public MACAddress getSrcMacAddress() {
@@ -144,13 +114,7 @@
 
     public void setSrcMacAddress(MACAddress srcMacAddress) {
         this.srcMacAddress = srcMacAddress;
-        for (int i =0; i< fieldTable.size(); ++i) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("ARPPacketImpl_srcMacAddress")) {
-                fieldTable.set(i, new Pair<String, Object> ("ARPPacketImpl_srcMacAddress", srcMacAddress));
-                return;
-            }
-        }
+        replaceFieldTableEntry("ARPPacketImpl_srcMacAddress", srcMacAddress);
     }
 
     public IPAddress getSrcIpAddress() {
@@ -159,13 +123,7 @@
 
     public void setSrcIpAddress(IPAddress srcIpAddress) {
         this.srcIpAddress = srcIpAddress;
-        for (int i =0; i< fieldTable.size(); ++i) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("ARPPacketImpl_srcIpAddress")) {
-                fieldTable.set(i, new Pair<String, Object> ("ARPPacketImpl_srcIpAddress", srcIpAddress));
-                return;
-            }
-        }
+        replaceFieldTableEntry("ARPPacketImpl_srcIpAddress", srcIpAddress);
     }
 
     public MACAddress getDstMacAddress() {
@@ -174,13 +132,7 @@
 
     public void setDstMacAddress(MACAddress dstMacAddress) {
         this.dstMacAddress = dstMacAddress;
-        for (int i =0; i< fieldTable.size(); ++i) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("ARPPacketImpl_dstMacAddress")) {
-                fieldTable.set(i, new Pair<String, Object> ("ARPPacketImpl_dstMacAddress", dstMacAddress));
-                return;
-            }
-        }
+        replaceFieldTableEntry("ARPPacketImpl_dstMacAddress", dstMacAddress);
     }
 
     public IPAddress getDstIpAddress() {
@@ -189,13 +141,7 @@
 
     public void setDstIpAddress(IPAddress dstIpAddress) {
         this.dstIpAddress = dstIpAddress;
-        for (int i =0; i< fieldTable.size(); ++i) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("ARPPacketImpl_dstIpAddress")) {
-                fieldTable.set(i, new Pair<String, Object> ("ARPPacketImpl_dstIpAddress", dstIpAddress));
-                return;
-            }
-        }
+        replaceFieldTableEntry("ARPPacketImpl_dstIpAddress", dstIpAddress);
     }
 
     /**
@@ -227,20 +173,48 @@
     }
 
     /**
-     * Each call appends nine pairs that capture the current field values and never clears the
-     * table, so the table only holds decoded values if this runs after all fields are read. If it
-     * runs twice, each key appears twice, and a setter then updates only the first match.
+     * Replaces the first fieldTable pair whose key matches fieldName ignoring case, keeping its
+     * index so the table order is kept. Returns false and leaves the table untouched when no pair
+     * matches.
+     */
+    private boolean replaceFieldTableEntry(String fieldName, Object value) {
+        for (int i =0; i< fieldTable.size(); ++i) {
+            Pair<String, Object> item = fieldTable.get(i);
+            if (item.getFirst().equalsIgnoreCase(fieldName)) {
+                fieldTable.set(i, new Pair<String, Object> (fieldName, value));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the pair for fieldName in place, or appends it at the end when the table does not
+     * hold it yet.
+     */
+    private void putFieldTableEntry(String fieldName, Object value) {
+        if (!replaceFieldTableEntry(fieldName, value)) {
+            fieldTable.add(new Pair<String, Object> (fieldName, value));
+        }
+    }
+
+    /**
+     * Each call stores the current field values under the nine keys. A key already in the table is
+     * refreshed at its existing index, and a missing key is appended, so the first call adds nine
+     * pairs in field order and a later call, for example after a second read, leaves one pair per
+     * key holding the newest values. The table only holds decoded values if this runs after all
+     * fields are read.
      */
     private void populateFieldTable() {
-        fieldTable.add(new Pair<String, Object> ("ARPPacketImpl_hardwareType", hardwareType));
-        fieldTable.add(new Pair<String, Object> ("ARPPacketImpl_protocolType", protocolType));
-        fieldTable.add(new Pair<String, Object> ("ARPPacketImpl_hardWareLength", hardWareLength));
-        fieldTable.add(new Pair<String, Object> ("ARPPacketImpl_protocolLength", protocolLength));
-        fieldTable.add(new Pair<String, Object> ("ARPPacketImpl_usOperation", usOperation));
-        fieldTable.add(new Pair<String, Object> ("ARPPacketImpl_srcMacAddress", srcMacAddress));
-        fieldTable.add(new Pair<String, Object> ("ARPPacketImpl_srcIpAddress", srcIpAddress));
-        fieldTable.add(new Pair<String, Object> ("ARPPacketImpl_dstMacAddress", dstMacAddress));
-        fieldTable.add(new Pair<String, Object> ("ARPPacketImpl_dstIpAddress", dstIpAddress));
+        putFieldTableEntry("ARPPacketImpl_hardwareType", hardwareType);
+        putFieldTableEntry("ARPPacketImpl_protocolType", protocolType);
+        putFieldTableEntry("ARPPacketImpl_hardWareLength", hardWareLength);
+        putFieldTableEntry("ARPPacketImpl_protocolLength", protocolLength);
+        putFieldTableEntry("ARPPacketImpl_usOperation", usOperation);
+        putFieldTableEntry("ARPPacketImpl_srcMacAddress", srcMacAddress);
+        putFieldTableEntry("ARPPacketImpl_srcIpAddress", srcIpAddress);
+        putFieldTableEntry("ARPPacketImpl_dstMacAddress", dstMacAddress);
+        putFieldTableEntry("ARPPacketImpl_dstIpAddress", dstIpAddress);
     }
 
     @Override
